The sales history header shows the net total, tips and shipping, but nothing says how many tickets went into that total or what the average ticket is. Both figures should be available after either total, online or offline, without recounting the list.

Today `getTotal` and `getTotalOffLine` each zero `mTotal`, `mTips` and `mShipping`, then walk their source. `getTotal` walks the sales in the current LiveData value, and `getTotalOffLine` walks the list of baskets it is given. Each returns the sales total minus shipping and tips. The tips and shipping sums are left in public fields, and the fragment reads `mTips` and `mShipping` right after calling the total. The number of sales counted is never recorded, so a caller that wants a count or an average has to walk the list again. It would also have to match which source the last total came from.

I follow the pattern the class already uses. A public `mSalesCount` field sits next to `mTips` and `mShipping`, is reset along with them, and is bumped once per sale or basket in the same loop that sums the amounts. That keeps the count consistent with the sums by construction. Taking the size of the list separately would mean reading the LiveData value a second time in `getTotal`. An average method then divides the net total by the count. After either method runs, `mTotal` holds the net figure, because the return statement assigns it with `-=`, so the average reuses that value instead of keeping another sum.

Edge cases: an empty list gives a count of 0. The average must return 0 in that case rather than dividing and producing NaN, which would print badly in the header. Before any total has run, the count and `mTotal` both start at 0, so the average is 0 as well. The field comment that says the public sums are valid only after a total call has to cover the count too. A test should pin the count and average for both the online and offline paths, plus the empty case.

With totals of 100 and 50, tips of 10 and 0, and shipping of 5 and 0, `getTotal` still returns 135. `mSalesCount` becomes 2 and the average is 67.5. With an empty basket list, `getTotalOffLine` returns 0, the count is 0 and the average is 0.

@@ -33,11 +33,12 @@
     private LiveData<ResponseManager> mListLiveData;
     private float mTotal = 0;
     /**
-     * Public sums of tips and shipping, valid only after getTotal or getTotalOffLine has run. Each
-     * of those calls resets them.
+     * Public sums of tips and shipping, and the number of sales counted, valid only after getTotal
+     * or getTotalOffLine has run. Each of those calls resets them.
      */
     public float mTips = 0;
     public float mShipping = 0;
+    public int mSalesCount = 0;
     private EmployeeRepository employeeRepository;
     private CanastaRepository mCanastaRepository;
     private TicketSettingRepository mTicketSettingRepository;
@@ -80,7 +81,9 @@
         this.mShipping = 0;
         // Requires that the current LiveData already holds a value. A missing tip or shipping
         // counts as 0.
+        this.mSalesCount = 0;
         for (GetSalesTicketQuery.Sale sale : this.mListLiveData.getValue().getSalesTicket()) {
+            this.mSalesCount++;
             this.mTotal += Float.parseFloat(sale.total().toString());
             this.mTips += Float.parseFloat(sale.tip() != null ? sale.tip().toString() : "0");
             this.mShipping += Float.parseFloat(sale.shipping() != null ? sale.shipping().toString() : "0");
@@ -94,7 +97,9 @@
         this.mTotal = 0;
         this.mTips = 0;
         this.mShipping = 0;
+        mSalesCount = 0;
         for (CanastaWithObjectCanastaAndObjectExtra canasta: canastaWithObjectCanastaAndObjectExtra) {
+            mSalesCount++;
             mTotal += canasta.canasta.getAmountPay();
             mTips += canasta.canasta.getTipFormat();
             mShipping += canasta.canasta.getShipping();
@@ -102,6 +107,14 @@
         // Same arithmetic as getTotal, using each basket's amount paid, formatted tip and
         // shipping.
         return mTotal -= mShipping + mTips;
+    }
+
+    /**
+     * Average net amount per sale from the last getTotal or getTotalOffLine call, or 0 when no
+     * sales were counted.
+     */
+    public float getAverageTicket() {
+        return mSalesCount == 0 ? 0 : mTotal / mSalesCount;
     }
 
     public LiveData<List<Employee>> getInfoListaEmpleados() {
